The start-user decoder keeps one object alive across messages, and pieces of an earlier user's start message leak into the next one. A script name without a slash keeps the previous message's project and subproject. A name like "a/b" fills project and subproject, then fails and keeps "a/b" as the script. A body that cannot be parsed leaves every field as the previous user had it. Each start-user message should produce only its own values. When a name has fewer than three segments, or parsing fails, nothing from before should remain.

The program creates one instance of this class and reuses it. NSApi builds a single NsMsgStartUser and hangs it on the message factory, and the factory keeps calling into that same object. So the public fields are not per-message values. They are per-object values that each call to updateHeader overwrites, and only as far as the code chooses to. Anything the decode path does not assign still holds what the previous start-user message left there.

Today parseMessage assigns eleven fields straight from the protobuf getters, then hands the script name to getProjectSubProject. That method only touches projectName and subProjName inside the branch where the name contains a slash. The field comment says as much: these stay null or keep the previous message's values otherwise. So if one user starts with "proj/sub/run" and the next with "login", the second user reports projectName "proj", subProjName "sub" and scriptName "login". That project belongs to someone else.

The short-path case is worse because the state ends up half-written. For "a/b", split gives two elements, so projectName becomes "a" and subProjName becomes "b". Reading temp[2] then throws an ArrayIndexOutOfBoundsException, which the generic catch logs. scriptName is still "a/b". The object now claims a project "a" and subproject "b" for a script literally named "a/b". Those two values do not match any split the method is meant to produce.

The third leak is the parse failure path. The comment in parseMessage describes it: an InvalidProtocolBufferException is thrown before any field is assigned, so all fields keep their previous values. The catch only logs, and updateHeader still returns 0. Whoever reads the fields afterwards sees the previous user's userId, sessionId, group, script and keep-alive settings. Nothing marks them as stale.

I want one purpose here: after a start-user message is decoded, every field describes that message and no other. I do this by clearing every decoded field at the very top of parseMessage, before the buffer is touched. A small private method sets the ints to 0 and the strings to null, and parseMessage calls it first. On success the protobuf getters overwrite all the non-path fields anyway, so for them nothing changes. projectName and subProjName start from null, and getProjectSubProject sets them only when the name really splits. On failure everything is left at those defaults instead of the old user's values.

I considered parsing into locals and committing them at the end, leaving the object untouched on failure. That keeps the old values, which is exactly the leak I am removing, so it does not help. Another option is to clear projectName and subProjName only inside the no-slash branch. That fixes one case and leaves the half-written "a/b" case and the failure case in place. Clearing once at the start covers all three with a single rule, and the order of assignment in parseMessage needs no extra care.

I reset to null rather than to the empty strings protobuf would give. Before the first message arrives the fields are null, because they are never initialised. A message that could not be decoded should look like no message at all, not like a message with empty names. Callers probably already cope with null, since that is the state they see if they read before any start-user arrives. The ints go back to 0, their initial value. I do not touch opcode or the future array. updateHeader reads those from the header before parseMessage runs, and getHeader echoes the future values back, so they are not part of the body's state.

For getProjectSubProject I check the segment count before assigning anything. If split yields fewer than three elements, the method logs the count and the name at debug level and returns. It leaves projectName and subProjName at the null the reset gave them and scriptName as received. That makes "a/b" behave like a name without a slash, which I think is the honest reading: the name is not in project/subproject/script form, so no part of it is taken as a project. With three or more segments the assignments stay as they are, temp[0], temp[1] and temp[2], and extra segments are still ignored, so existing well-formed names decode exactly as before. The try/catch stays in place. It no longer fires for short names, but it keeps the method's existing error handling for anything unexpected.

Some edge cases come from how String.split treats empty pieces. "a/" splits to a single element because trailing empty strings are dropped, so it now sets nothing. Before, it set projectName "a" and then threw on temp[1]. "/a/b" splits to three elements with an empty first one, so projectName becomes the empty string, subProjName "a" and scriptName "b". That is the same result the current code gives, and I leave it alone because it is a well-formed three-part split. "a//b" also gives three elements with an empty subproject, again unchanged.

Running the earlier examples through the new lines: "proj/sub/run" followed by "login" now gives projectName null, subProjName null and scriptName "login" for the second user, instead of "proj" and "sub". For "a/b", the present code leaves projectName "a", subProjName "b", scriptName "a/b" and logs an exception. The new code leaves null, null and "a/b" and writes a debug line saying two segments were found. For a body that fails to parse, the present code keeps the previous user's userId and sessionId. The new code leaves both at 0 and every string at null.

Several comments become false and have to be mended. The field comment on projectName and friends no longer holds. It should say they are set only for names with at least three segments and are otherwise null for that message. The comment before parseFrom has to say the fields stay at the cleared defaults rather than their previous values. The Javadoc on getProjectSubProject must drop the sentence about "a/b" setting the first two and throwing. The getScriptName Javadoc and the "Must follow" comment both speak of the last path segment, but the code takes temp[2], which is the third segment even when there are more. I correct those while I am describing the split anyway.

A caller will notice three things. Project and subproject are null for names that do not split into three parts. Names with fewer than three segments no longer produce a partial project. After a failed parse every field is at its default instead of the previous user's value. Successful three-part names and all non-path fields on a good message come out the same as today.

A test should feed two start-user bodies to one instance and check that the second one, with no slash, reports null project and subproject. It should feed "a/b" and check null, null, "a/b" with no exception reaching the log. It should feed a garbage body after a good one and check that userId, sessionId and scriptName are back at 0, 0 and null. A four-part name such as "p/s/n/x" should still give "p", "s" and "n".

@@ -29,8 +29,8 @@
 	public int sessionInst;
 	public int groupId;
 	/**
-	 * Only set when the received script name contains a slash, so these stay null or keep the
-	 * previous message's values otherwise.
+	 * Only set when the received script name splits into at least three slash-separated
+	 * segments; otherwise they are null for that message, never left over from an earlier one.
 	 */
 	public String projectName;
 	public String subProjName;
@@ -108,7 +108,8 @@
 	}
 	
 	/**
-	 * After path splitting this is only the last segment of a received name such as "p/s/name".
+	 * After path splitting this is only the third segment of a received name such as "p/s/name".
+	 * It is null before any message is parsed and after a message whose body fails to parse.
 	 */
 	public String getScriptName() {
 		if(NSApi.javaNvmDebugLevel > 0) { 
@@ -171,7 +172,29 @@
 		return 0;
 	}
 
+	/**
+	 * Puts every decoded field back to its initial default so that nothing from an earlier
+	 * start-user message survives into the current one, whether or not its body can be parsed.
+	 */
+	private void clearDecodedFields() {
+		this.sessionId = 0;
+		this.userId = 0;
+		this.sessionInst = 0;
+		this.groupId = 0;
+		this.projectName = null;
+		this.subProjName = null;
+		this.scriptName = null;
+		this.numKaPct = 0;
+		this.numKaMin = 0;
+		this.maxKa = 0;
+		this.uaString = null;
+		this.runlogicName = null;
+		this.packageName = null;
+	}
+
 	private void parseMessage(ByteBuffer buffer, int remSize) {
+		// The same instance decodes every start-user message, so clear first.
+		clearDecodedFields();
 		
 		if(NSApi.javaNvmDebugLevel > 0) { 
 			Log.debugLog(className, "parseMessage", "", "", "method called");
@@ -191,7 +214,7 @@
 			buffer.clear();
 			
 			// A malformed body throws InvalidProtocolBufferException, an IOException, before any
-			// field is assigned, so all fields keep their previous values.
+			// field is assigned, so all fields stay at the defaults set by clearDecodedFields.
 			NsNvmMsgDef.NsMsg_StartUser startUser = NsNvmMsgDef.
 					NsMsg_StartUser.parseFrom(CodedInputStream
 							.newInstance(array));
@@ -209,7 +232,7 @@
 			this.runlogicName = startUser.getRunlogicName();
 			
 			
-			// Must follow the scriptName assignment, since it may replace scriptName with its last
+			// Must follow the scriptName assignment, since it may replace scriptName with its third
 			// path segment.
 			getProjectSubProject(this.scriptName);
 			
@@ -229,8 +252,8 @@
 
 	/**
 	 * "proj/sub/run" gives projectName "proj", subProjName "sub", scriptName "run"; extra segments
-	 * are ignored. "a/b" sets the first two, then the missing third index throws and is logged,
-	 * leaving scriptName as "a/b".
+	 * are ignored. A name with fewer than three segments, such as "a/b", sets nothing: projectName
+	 * and subProjName stay null and scriptName stays "a/b", as for a name without a slash.
 	 */
 	private void getProjectSubProject(String scriptName2) {
 		if(NSApi.javaNvmDebugLevel > 0) { 
@@ -246,6 +269,16 @@
 				} 
 				
 				String[] temp = scriptName2.split("/");
+				// Check the count first so that a short name never leaves a half-filled
+				// project/subproject pair behind.
+				if(temp.length < 3) {
+					if(NSApi.javaNvmDebugLevel > 0) { 
+						Log.debugLog(className, "getProjectSubProject ", "", "", 
+								"Expected project/subproject/script but found " + temp.length
+								+ " segment(s), keeping script name - " + scriptName2);
+					}
+					return;
+				}
 				this.projectName = temp[0];
 				this.subProjName = temp[1];
 				this.scriptName = temp[2];
